When a places search fails, the user only sees "no results". That happens when the server is unreachable, the answer is unreadable, or the service refuses the request (for example a bad key or quota). Such failures should be reported with their reason, distinct from a genuine empty result.

Today `PlacesResultTask.doInBackground` hands whatever text the download produced to `new JSONObject`. A failed download arrives as null or as an empty string. Either one throws, gets a `Log.d`, and makes the task return null. `onPostExecute` then turns null into an empty list and shows the empty view. A well-formed answer whose `status` is an error such as `REQUEST_DENIED` is parsed like any other, and probably yields no places. In all these cases the screen looks the same as a search that honestly found nothing. The `json` field is stored but never inspected, so the service's own explanation is thrown away.

I want the task to remember why it failed and tell the user once parsing is over. An empty or null body becomes "no response from the server". A parse exception becomes "unreadable response". A `status` other than `OK` or `ZERO_RESULTS` is kept together with `error_message` when one is present. `ZERO_RESULTS` must stay silent, because it is the normal empty answer. I keep the failure in a field of the task, not in the activity, because each search or page runs its own task. A stale message should never leak into a later response.

Everything else stays as it is. Null still becomes zero results, `nextPageToken` is still left untouched on a failed download or parse, and the empty view, load-more card and camera still behave the same. The existing check that the empty view is visible and the list is gone still holds. The only addition is a long toast plus an error-level log line. A missing `status` is read as `OK`, so a server without that field is not flagged. A test should check both sides: an error status produces the toast while the empty view still shows, and `ZERO_RESULTS` produces no toast.

Take the body `{"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}`. It currently shows just the empty view. With the change it also shows "Places search failed: REQUEST_DENIED (The provided API key is invalid.)". An empty body currently logs a JSON exception at debug level. With the change it shows "Places search failed: no response from the server".

@@ -402,6 +402,11 @@
 
         private boolean clearResults;
         private JSONObject json;
+        /**
+         * Why the request failed, or null when the server answered normally (ZERO_RESULTS
+         * included); onPostExecute reports it to the user.
+         */
+        private String failure;
 
         PlacesResultTask(boolean clear) {
             clearResults = clear;
@@ -411,10 +416,21 @@
         protected final List<HashMap<String, String>> doInBackground(String... jsonData) {
             List<HashMap<String, String>> places = null;
             PlacesJsonParser placeJsonParser = new PlacesJsonParser();
+            // A failed download arrives as null or empty text; the task returns null and
+            // nextPageToken keeps its previous value.
+            if (jsonData[0] == null || jsonData[0].isEmpty()) {
+                failure = "no response from the server";
+                return null;
+            }
             try{
-                // Empty or null text fails here, the task returns null and nextPageToken keeps its
+                // Unreadable text fails here, the task returns null and nextPageToken keeps its
                 // previous value.
                 json = new JSONObject(jsonData[0]);
+                // Refused or invalid requests are reported through status, with an optional
+                // error_message; OK and ZERO_RESULTS are normal answers.
+                String status = json.optString("status", "OK");
+                if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status))
+                    failure = json.has("error_message") ? status + " (" + json.optString("error_message") + ")" : status;
                 Pair<String, List<HashMap<String, String>>> result = placeJsonParser.parseResponse(json);
                 // Written on the worker thread; AsyncTask makes it visible to onPostExecute, which
                 // reads it to show or hide the load-more card.
@@ -422,6 +438,7 @@
                 places = result.second;
             } catch(Exception e){
                 Log.d("Exception",e.toString());
+                failure = "unreadable response";
             }
             return places;
         }
@@ -441,7 +458,12 @@
                 map.clear();
                 places.clear();
             }
-            // A failed download or parse gives null, which is handled as zero results.
+            // A failed request is reported to the user; its null result is still handled as zero
+            // results.
+            if (failure != null) {
+                Log.e("PlacesOfInterest", "Places search failed: " + failure);
+                Toast.makeText(PlacesOfInterest.this, "Places search failed: " + failure, Toast.LENGTH_LONG).show();
+            }
             if (list == null) list = new ArrayList<>();
             for(HashMap<String, String> hMap : list){
                 MarkerOptions mOptions = new MarkerOptions();
